Dragging a window's end nodes misbehaves in two ways. If the mouse is pulled to or beyond the opposite end, the window shrinks to a sliver or flips over, so its top ends up below its bottom. Picking which end is being dragged relies on exact coordinate matches after rounding. When a small numeric drift breaks that match, the previous drag's choice is silently reused, and the wrong end follows the mouse. A window should keep a sensible minimum length and never turn over, and grabbing an end should always move that end.

Window resizing has two halves. setDraggingNode decides which end the user grabbed and sets dragTop or dragBottom. moveNode then projects the mouse onto the current centre line and rebuilds the rectangle through createRectByBisector, with the other end held fixed. Each half has its own weakness, and both show up as "the window does not do what I dragged".

In moveNode, the only guard is `!intPoint.equals(bottom)` in the dragTop branch and `!intPoint.equals(top)` in the dragBottom branch. That check only stops the exact case where the projection lands on the fixed end. Anything short of that is accepted: a projection one unit away, or one well past the fixed end. Take the example already in the comment, a centre line (0,0)-(0,120) with bottom fixed while dragging the top. A mouse at (30,130) projects to (0,130). That is not equal to bottom, so the new bisector becomes (0,130)-(0,120). The "top" end now lies below the "bottom" end, and the rectangle is probably rebuilt upside down relative to its nodes. A mouse at (5,119) gives a window one unit long, which for a window set into a wall is meaningless.

In setDraggingNode, the end points of getBisectorLine and the node are each rounded and then compared with ==. The existing comment admits that if neither matches, the flags keep their earlier values. After createRectByBisector the vertices are no longer whole numbers, so the midpoint behind the bisector and the node position can be computed along slightly different paths. A value like 10.4999999 against 10.5000001 rounds to different integers. In that case clicking the top node after a previous bottom drag leaves dragBottom set, and the bottom end moves instead.

For the length problem I want a single rule that works for both branches: the dragged end must stay on its own side of the fixed end, at least some minimum distance away. I measure the projection's signed distance from the fixed end along the unit direction from the fixed end towards the current moving end. If that distance is at least the minimum, the projection is used unchanged. Otherwise the point is replaced by fixed end plus direction times the minimum. A negative distance means the mouse went past the fixed end. It gets the same treatment, so the window stops at its minimum length instead of flipping. I put this in one private helper, limitDraggedEnd(fixedEnd, movingEnd, projected). It is called as limitDraggedEnd(bottom, top, intPoint) when dragging the top and limitDraggedEnd(top, bottom, intPoint) when dragging the bottom. The top and bottom passed in are the vertex midpoints that moveNode already computes, so the direction agrees with the rectangle as it stands.

The minimum goes in a constant next to default_dimension, MIN_WINDOW_LENGTH = 10. It is a double so the arithmetic in the helper needs no casts. Ten is far below the default length of 120 that addNode gives a new window, so ordinary resizing is untouched. It is still large enough that the window remains a visible, grabbable object.

I considered clamping by comparing raw y coordinates, which the unused pnt1_target lines in both branches hint at. That only works for an upright window. createRectByBisector is meant to support any orientation, so measuring along the centre line's own direction is the only rule that holds after rotation. I also considered dropping the equals guard, since after clamping the projection can no longer sit on the fixed end. The one exception is a centre line that already has no length. Then the helper has no direction to measure along and returns the projection unchanged, and the old guard still prevents a zero-length rebuild. So I keep the guard and rewrite its comment to say when it can still fire.

With the new lines, the earlier example goes like this. Fixed bottom (0,120), moving top (0,0), direction (0,-1). A mouse at (30,130) projects to (0,130), whose distance along that direction is (130-120)·(-1) = -10. That is below 10, so the point becomes (0,110) and the centre line (0,110)-(0,120). The window keeps its orientation at the minimum length. A mouse at (30,50) projects to (0,50) with distance 70 and is kept exactly as before, so the documented example still holds. I extend that comment with the clamped case.

For setDraggingNode, I keep the rounding of top, bottom and node as it is, since the node's rounding is an existing side effect. The exact equality tests go, and I compare squared distances from the node to each end instead. The node is one of the two end nodes, so the nearer end is always the one grabbed even if rounding put it a unit off. Both flags are cleared first. A node exactly halfway between the ends, which should not happen for real end nodes, then moves nothing rather than reusing a stale choice. For example, with top (100,140), bottom (100,260) and a node that rounds to (101,140), the present code matches neither end and keeps the old flags. The new code gets 1 against 14401 and sets dragTop.

Comments need to follow. The comment in setDraggingNode about flags keeping their earlier values becomes false, so it is replaced. The class header, which says moveNode keeps one end put while the other follows the mouse, gains a sentence saying the moving end stops a minimum length short of the fixed end. The guard comments in moveNode are rewritten as described above.

Nothing else changes for callers. The constructors used elsewhere, such as new JFWindow(150, 110), still build the default 120-long window through addNode, which I leave alone. Drawing is unaffected. setDraggingNode and moveNode keep their signatures. The unused pnt1 and pnt1_target locals stay where they are, because they have nothing to do with this fix.

A test should build a JFWindow at (150, 110), call setDraggingNode with its top node, and move it to a point beyond the bottom end. It should then check that the bisector still runs from top to bottom with a length of 10, with the bottom end unchanged. A mirrored case should drag the bottom past the top. Another test should nudge a node's coordinates by a fraction before setDraggingNode and confirm that the intended end moves. A test for ordinary resizing, dragging the top to a point 50 units from the bottom, should confirm that the projection is used unchanged.

@@ -2,7 +2,8 @@
  * A window shape placed along a wall, kept as a rectangle m_rect whose top and bottom side centres
  * are its two draggable end nodes. Adding a node builds a fixed-size rectangle around the first
  * node. setDraggingNode must run before moveNode, because it sets the dragTop/dragBottom flags
- * that moveNode reads to choose which end follows the mouse while the other stays put. Drawing
+ * that moveNode reads to choose which end follows the mouse while the other stays put. The
+ * moving end stops a minimum length short of the fixed end and never passes it. Drawing
  * shows the outline when detached and, when attached, the two long sides plus the centre line.
  */
 package com.eltenex.jfgraph.shape.rectangle;
@@ -29,6 +30,12 @@
 	 * new window is 120 long.
 	 */
 	private int default_dimension = 60; // default size of windows
+
+	/**
+	 * Shortest centre line a drag may leave: the dragged end is kept at least this far from the
+	 * fixed end, on its own side of it.
+	 */
+	private static final double MIN_WINDOW_LENGTH = 10;
 
 	public JFWindow() // Constructor
 		{
@@ -101,7 +108,8 @@
 			// dragTop keeps bottom fixed. The mouse point is projected onto the current centre
 			// line, so only the length changes, not the direction. For a centre line (0,0)-(0,120)
 			// and a mouse at (30,50), the projection is (0,50), and the new centre line is
-			// (0,50)-(0,120).
+			// (0,50)-(0,120). A projection closer than MIN_WINDOW_LENGTH to the fixed end, or past
+			// it, is pulled back to that distance: a mouse at (30,130) gives (0,110)-(0,120).
 			if (dragTop)
 				{
 				JFPoint pnt1 = bottom;
@@ -112,8 +120,9 @@
 				// intPoint is the point which rotates
 				JFPoint intPoint = LineIntersections.computeIntersection(myBisector,
 						perpLine);
-				// Skipping the rebuild when the projection lands on the fixed end avoids a
-				// zero-length centre line.
+				intPoint = limitDraggedEnd(bottom, top, intPoint);
+				// After the limit the point can only sit on the fixed end if the centre line
+				// already has no length; skipping the rebuild then avoids a zero-length line.
 				if (!intPoint.equals(bottom))
 					{
 					// bottom can't change position
@@ -131,6 +140,7 @@
 				// intPoint is the point which rotates
 				JFPoint intPoint = LineIntersections.computeIntersection(myBisector,
 						perpLine);
+				intPoint = limitDraggedEnd(top, bottom, intPoint);
 				if (!intPoint.equals(top))
 					{
 					// top can't change position
@@ -154,19 +164,24 @@
 			top.roundCoordinates();
 			bottom.roundCoordinates();
 			node.roundCoordinates();// quel nodo e' quello che sto clickando
-			// Both endpoints and the node are rounded before the exact == tests. If the node
-			// matches neither end, the flags keep their earlier values.
-			if ((bottom.getX() == node.getXOffset())
-					&& (bottom.getY() == node.getYOffset()))
-				{
-				dragTop = false;
+			// The node is matched to whichever end lies nearer, so rounding that lands a unit
+			// off still picks the right end. Both flags are cleared first, so a node exactly
+			// halfway between the ends moves nothing instead of reusing an earlier choice.
+			double topDx = top.getX() - node.getXOffset();
+			double topDy = top.getY() - node.getYOffset();
+			double bottomDx = bottom.getX() - node.getXOffset();
+			double bottomDy = bottom.getY() - node.getYOffset();
+			double topDist = topDx * topDx + topDy * topDy;
+			double bottomDist = bottomDx * bottomDx + bottomDy * bottomDy;
+			dragTop = false;
+			dragBottom = false;
+			if (bottomDist < topDist)
+				{
 				dragBottom = true;
 				}
-			else if ((top.getX() == node.getXOffset())
-					&& (top.getY() == node.getYOffset()))
+			else if (topDist < bottomDist)
 				{
 				dragTop = true;
-				dragBottom = false;
 				}
 			}
 		}
@@ -237,4 +252,32 @@
 		g2.draw(myLine3);
 
 		}
+
+	/**
+	 * Returns the projected position for the dragged end, pulled back so that it lies at least
+	 * MIN_WINDOW_LENGTH from the fixed end on the side where the dragged end already is. A
+	 * projection that reaches or passes the fixed end would otherwise shrink the window to
+	 * nothing or turn it over.
+	 */
+	private JFPoint limitDraggedEnd(JFPoint fixedEnd, JFPoint movingEnd, JFPoint projected)
+		{
+		double dirX = movingEnd.getX() - fixedEnd.getX();
+		double dirY = movingEnd.getY() - fixedEnd.getY();
+		double length = Math.sqrt(dirX * dirX + dirY * dirY);
+		if (length == 0)
+			{
+			// no direction to measure along: keep the projection as it is
+			return projected;
+			}
+		dirX /= length;
+		dirY /= length;
+		double along = (projected.getX() - fixedEnd.getX()) * dirX
+				+ (projected.getY() - fixedEnd.getY()) * dirY;
+		if (along >= MIN_WINDOW_LENGTH)
+			{
+			return projected;
+			}
+		return new JFPoint(fixedEnd.getX() + dirX * MIN_WINDOW_LENGTH, fixedEnd.getY()
+				+ dirY * MIN_WINDOW_LENGTH);
+		}
 	}
